The gap between the selected page and its neighbours only comes out as the configured item distance when the side pages shrink to half size. With a milder scale such as 0.8 the neighbours slide under the selected page, and with a stronger one the gap grows too wide, while the side pages among themselves keep the right distance. Let callers ask for a gap beside the selected page that matches the configured distance at whatever scale they chose. Anyone who does not ask for it must keep exactly today's layout, since existing screens may be tuned to it.

The translation has four ranges, and each of them first cancels the pager's own layout shift with -position*pageWidth and then places the page relative to the centre. In all four, the step from the selected page to the first neighbour is currentPosition * 0.75 + distance. Beyond one page away, each further step is currentPosition * minScale + distance. So one step depends on the scale and the other is a fixed fraction of the offset.

The further step tells me how the geometry is meant to work. Two side pages, both drawn at minScale, have centres that are half a scaled page plus half a scaled page apart, plus the gap. That is exactly currentPosition * minScale + distance if a page is drawn as wide as the offset, which is probably what the pager's pixel offset stands for. By the same reasoning, the selected page and its neighbour should be (maxScale + minScale) / 2 times the offset apart, plus the gap. With maxScale at 1 that is 0.75 only when minScale is 0.5.

So 0.75 is a special case written as a constant. The scale is a constructor argument, and the pager passes its own scaleValue there, so nothing holds it at one half. With an offset of 480, a distance of 20 and a minScale of 0.8, the centres are 380 apart today, while half of each page adds up to 432. The pages overlap by 52 pixels instead of leaving 20. With a minScale of 0.3 the halves add up to 312, and the gap becomes 68.

The obvious fix is to replace 0.75 outright, but that moves neighbours on every screen whose scale is not 0.5. Someone may well have picked a distance that looks right with the present formula, so changing it silently would break their layout. I therefore make it opt-in through setSpacingFollowsScale, which is off by default. The pager that builds this transformer calls only the constructor and setCurrentPosition, so it keeps what it has until someone decides to switch it on there.

I also considered letting callers pass the ratio itself. That would hand them the arithmetic I just did, and they would have to keep the number in step with the scale by hand. The transformer already holds both scales, so a yes or no is enough and cannot drift out of step. Telling callers to correct the distance instead does not work either, because the same distance also feeds the step between side pages, and that step is already right.

The expression appears in four places, so I compute it once per call through a small private helper, getNeighbourSpacing, and let every range use the result. This matters for more than tidiness: the ranges meet at -1, 0 and 1 only because they share the same value at the boundaries. If one range kept the constant while another followed the scale, a page would jump as it crossed from one range to the next.

Take pageWidth 600 with the same offset, distance and a minScale of 0.8. At position 1 the present lines give -600 + 380 = -220. With the option on, the ratio is 0.9, the spacing is 452 and the translation is -148, which leaves the 20 pixel gap. At position 2 the present lines give -1200 + 380 + 404 = -416, and the option gives -344. Both results move by the same 72 pixels, so the step between the two side pages stays at 404. On the left, position -1 goes from 220 to 148.

With the option off, the helper returns currentPosition * 0.75 + distance, so the translations are what they are now. With the option on and a minScale of exactly 0.5, the ratio is 0.75 again, so both settings agree. At position 0 the spacing is multiplied by zero, and the selected page stays centred either way. Halfway through a swipe the spacing is interpolated linearly, so the gap should hold during the movement as well, provided the scale also falls linearly between the two pages.

Changing the option does not move pages that are already placed. It applies the next time the pager calls transformPage, just as a new offset does, and I say so in the method's comment. Two existing comments name offset*0.75 as the formula, one in setCurrentPosition and one in the leftmost range. Both would be wrong once the ratio can vary, so they need new wording, and the worked example should say that it describes the default.

A test should pin the default translations at -2, -1, 0, 1 and 2 for a scale other than 0.5, so that the old layout cannot shift unnoticed. With the option on, it should check -148 at position 1 and -344 at position 2 for the numbers above, allowing a small tolerance because 0.8 is not exact as a float. It should also compare values just either side of -1 and 1 to show that the ranges still meet, and confirm that both settings agree at a minScale of 0.5.

@@ -4,6 +4,9 @@
  * page as scrolling happens. The position is relative to the current page: 0 is centred and 1 is
  * one page to the right. Scaling uses the position clamped to [-1, 1]. Translation uses the raw
  * position, split into four ranges whose formulas meet at -1, 0 and 1, so pages don't jump.
+ * By default the gap beside the selected page equals the set distance only when minScale is 0.5.
+ * With setSpacingFollowsScale(true) it does so for every minScale. Both statements take a page
+ * at full scale to be as wide as the offset given to setCurrentPosition.
  */
 package com.huawei.ucd.widgets.scaleanimsquareviewpager;
 
@@ -25,6 +28,11 @@
     private int distance;
     // 没有选中的item距离屏幕边缘的距离
     private int margin;
+    // 选中item与相邻item的中心距占偏移量的默认比例，
+    // 等于maxScale为1、minScale为0.5时的(maxScale + minScale) / 2
+    private static final double DEFAULT_SPACING_RATIO = 0.75;
+    // true：中心距比例按实际缩放值计算；false：使用默认比例
+    private boolean spacingFollowsScale = false;
 
     public ScaleInTransformer(Context context, float scaleValue, int distance, int margin) {
         this.context = context;
@@ -37,9 +45,32 @@
      * 设置当前位置的偏移量
      */
     public void setCurrentPosition(int currentPosition) {
-        // The pager passes its pixel offset here. Every branch uses it as a length, as
-        // currentPosition*0.75 or currentPosition*minScale.
+        // The pager passes its pixel offset here. Every branch uses it as a length, through
+        // getNeighbourSpacing() or as currentPosition*minScale.
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * 设置选中item与相邻item的间距是否跟随缩放值，默认不跟随
+     * <p>
+     * When off, the selected page and its neighbour are always 0.75 of the offset plus the
+     * distance apart, whatever the scale. When on, the scale of both pages is taken into account,
+     * so the gap between them equals the distance. Takes effect the next time the pager
+     * transforms its pages.
+     *
+     * @param spacingFollowsScale true表示间距按缩放值计算
+     */
+    public void setSpacingFollowsScale(boolean spacingFollowsScale) {
+        this.spacingFollowsScale = spacingFollowsScale;
+    }
+
+    /**
+     * 选中item与相邻item的中心距
+     */
+    private double getNeighbourSpacing() {
+        // Half of the selected page plus half of the scaled neighbour, as a share of the offset.
+        double ratio = spacingFollowsScale ? (maxScale + minScale) / 2 : DEFAULT_SPACING_RATIO;
+        return currentPosition * ratio + distance;
     }
 
     /*
@@ -73,32 +104,34 @@
         view.setScaleY(scaleValue);
         double transX = 0;
         // -position*pageWidth cancels ViewPager's normal layout shift. The remaining terms then
-        // set where the page really sits. With pageWidth 600, an offset of 480 and distance 20,
-        // position 1 gives -600 + 380 = -220.
+        // set where the page really sits. With pageWidth 600, an offset of 480, distance 20 and
+        // the default spacing, position 1 gives -600 + 380 = -220.
+        // All four branches share this one value, otherwise they would not meet at -1 and 1.
+        double neighbourSpacing = getNeighbourSpacing();
         if (position < -1) // 左滑动
         {
             // -1 left
             float scale = currentPosition * minScale;
-            // At position -1 this equals the next branch's value, pageWidth - (offset*0.75 +
-            // distance). Each further page to the left moves by scale + distance, where scale is
-            // the offset times minScale.
-            double preX = -position * pageWidth - (-1 - position) * (scale + distance) - (currentPosition * 0.75 + distance);
+            // At position -1 this equals the next branch's value, pageWidth - neighbourSpacing.
+            // Each further page to the left moves by scale + distance, where scale is the offset
+            // times minScale.
+            double preX = -position * pageWidth - (-1 - position) * (scale + distance) - neighbourSpacing;
             transX = preX;
         } else if (position <= 0) // 向左滑动[-1,0]，因为position的值负数，所以取绝对值(移动百分比[0,1])*(selected的边界间距 +
         // 缩小后的item间边界间距)
         {
             // -1 to 0
-            double preX = -position * pageWidth - Math.abs(position) * (currentPosition * 0.75 + distance);
+            double preX = -position * pageWidth - Math.abs(position) * neighbourSpacing;
             transX = preX;
         } else if (position <= 1) // 向又滑动[0,1]，当前右滑动百分比*selected的边界间距+左滑动百分比*item间距
         {
             // 0 to 1
-            double preX = -position * pageWidth + position * (currentPosition * 0.75 + distance);
+            double preX = -position * pageWidth + position * neighbourSpacing;
             transX = preX;
         } else { // (1,+∞)
             // 1 to 2
 
-            double next = (-position) * pageWidth + currentPosition * 0.75 + distance + ((position - 1) * (currentPosition * minScale + distance));
+            double next = (-position) * pageWidth + neighbourSpacing + ((position - 1) * (currentPosition * minScale + distance));
 
             transX = next;
         }
